The confirmation dialog ignores text changes once it is on screen. A new title, content or button label is kept, but the user goes on seeing the old wording. Switching a visible dialog to its single right button is worse: the new click action takes effect at once, while the old label and the left button stay in place.

We want changes made while the dialog is showing to appear immediately, including the switch to one button. Dialogs configured before they are shown must look and behave as they do now, and setting text before the view exists or after it is gone must remain safe.

The dialog keeps its wording in plain fields. Each setter assigns its own field and returns, and doBusiness is where the title, content and two labels reach the views, along with the visibility of the left button. The header comment says so openly: the copy happens once, and text set after the view exists does not update it. That suits a dialog configured in full up front, but not one whose message has to change while the user is looking at it.

A plain example is a dialog set up with the content "Uploading" whose owner later calls setContent with "Done". Under the present lines the field becomes "Done" and tvContent still reads "Uploading", because nothing carries the value across. The caller gets no hint of this, since the call succeeds. With the new lines the same call stores "Done" and then writes it into tvContent before returning.

setRightButton shows a sharper form of the problem. Suppose the labels are "Cancel" and "Confirm" and a visible dialog is told to use a single "OK" button with a new callback. Today the hidden flag, the label and the callback are all stored, but only the callback matters, because the click listener reads it at click time. The user still sees "Cancel" and "Confirm", and pressing "Confirm" runs the action meant for "OK". Afterwards, the left button disappears and the right one reads "OK" in the same call that swaps the callback, so what is shown and what happens agree again.

The setters therefore need to know whether there are views to write to. Touching binding directly from a setter is risky, because setters are normally called before the view is created, and reading binding at that point would probably fail. Asking the fragment for its view is another option, but it depends on exactly when the base class calls doBusiness relative to view creation, which I would rather not assume. So I keep a nullable reference of my own, shownBinding, assigned at the start of doBusiness, where binding is already known to be usable.

That reference has to be released again. A fragment can outlive its view, and holding the old binding would keep dead views in memory and let a late setter write to them. I clear it in onDestroyView before calling super. After that a setter only stores its value, as it does before the first creation, and if the view is built again doBusiness picks up the latest fields. The override relies on the base class leaving onDestroyView open, which is probably so, and compiling will settle it.

The copying itself moves into two small functions, renderTexts for the title and content and renderButtons for the labels and left button visibility. Both return at once when shownBinding is null. doBusiness calls them too, so the first display and later updates share the same assignments and cannot drift apart. I considered having setters call doBusiness again, but that would reinstall both click listeners on every text change and still need a check for the view. The cost of grouping is that changing the title also sets the content again, which is acceptable for a dialog this small.

Callers that configure first should notice nothing. CommonChatItemView and PermissionFlowHelper both build the dialog inside an apply block, so their setters presumably run before it is shown, find no shownBinding and only fill fields. The defaults are untouched, so an unset title or label still shows as blank. The visibility of the left button is now decided before the listeners are attached rather than after, which makes no difference to the user.

One new obligation does appear. While the view exists, a setter touches the view hierarchy, so it has to be called on the main thread; until now it only wrote a field. I put that in the header comment, replacing the sentence about later text being ignored, which becomes false. I do not post to the main thread from the setters, because that would delay the update and reorder it against the callback change in setRightButton.

Tests should pin down both sides of the view's life. With the dialog showing, each of the four text setters should change its own view, and setRightButton should hide btnLeft, relabel btnRight and run the new callback on click. Values set before showing should appear on first display, and a setter called after the view is destroyed should not throw. The activity tests that find the dialog under the "CommonDialog" tag are a natural place to start, since they already hold a live instance.

@@ -1,8 +1,8 @@
 /*
  * Two-button confirmation dialog. Setters store the title, content and button labels in fields,
- * and doBusiness copies them into the views once. Text set after the view exists does not update
- * it. Callbacks are read at click time, so they can be set later. Clicks never dismiss by
- * themselves; a callback must call dismiss.
+ * and doBusiness copies them into the views. While the view exists, a setter also updates it
+ * right away, so it must then be called on the main thread. Callbacks are read at click time, so
+ * they can be set later. Clicks never dismiss by themselves; a callback must call dismiss.
  */
 package com.evnotra.university.widget.dialog
 
@@ -23,6 +23,8 @@
     }
     //只显示右边点击的按钮
     private var leftButtonHidden: Boolean = false
+    //当前视图的绑定，视图不存在时为空
+    private var shownBinding: CommonDialogBinding? = null
     //标题
     private var title: CharSequence = ""
     //内容
@@ -34,18 +36,22 @@
 
     fun setTitle(title: CharSequence) {
         this.title = title
+        renderTexts()
     }
 
     fun setContent(content: CharSequence) {
         this.content = content
+        renderTexts()
     }
 
     fun setLeftText(leftText: CharSequence) {
         this.leftText = leftText
+        renderButtons()
     }
 
     fun setRightText(rightText: CharSequence) {
         this.rightText = rightText
+        renderButtons()
     }
 
     /**
@@ -56,18 +62,16 @@
         leftButtonHidden = true
         this.rightText = txt
         this.onRightClickCallback = onClickCallback
+        renderButtons()
     }
 
     /**
      * Fields default to empty strings, so an unset title or label shows as blank.
      */
     override fun doBusiness() {
-        binding.tvTitle.text = title
-
-        binding.tvContent.text = content
-
-        binding.btnLeft.text = leftText
-        binding.btnRight.text = rightText
+        shownBinding = binding
+        renderTexts()
+        renderButtons()
         // With a null callback a click does nothing and the dialog stays open.
         binding.btnLeft.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
@@ -79,6 +83,31 @@
                 onRightClickCallback?.invoke(this@CommonDialogFragment)
             }
         })
-        binding.btnLeft.isVisible = !leftButtonHidden
+    }
+
+    /**
+     * Copies the title and content into the views. Does nothing while there is no view.
+     */
+    private fun renderTexts() {
+        val views = shownBinding ?: return
+        views.tvTitle.text = title
+        views.tvContent.text = content
+    }
+
+    /**
+     * Copies the button labels and the single-button mode into the views. Does nothing while
+     * there is no view.
+     */
+    private fun renderButtons() {
+        val views = shownBinding ?: return
+        views.btnLeft.text = leftText
+        views.btnRight.text = rightText
+        views.btnLeft.isVisible = !leftButtonHidden
+    }
+
+    override fun onDestroyView() {
+        // Later setter calls only fill the fields; doBusiness reads them if a view is built again.
+        shownBinding = null
+        super.onDestroyView()
     }
 }
